The tests for blocks, items and the creative tab leave gaps. Only the beef slice is checked to be inedible, so the pork and chicken slices could become food unnoticed. Nothing checks that the block items in the tab are inedible, or that the meats are plain items rather than block items. The food checks run on the item constants, but nothing ties those constants to the registered items. Tab entries are not checked for translated names, and the tab's icon is not required to be one of its entries. These tests should catch such mistakes.

Today the test class has three cases. The first walks a table of block items, checks each id, placed block and translation key, then walks six meat ids checking only id and translation. The second collects the creative tab's entries into a list of id paths and compares it with a fixed thirteen-element list, then checks the icon item and the resolved title. The third takes the three shabu constants from MineFerrisWheel, checks their food values, and finally asserts that SLICE_BEEF has no food component.

The gaps follow from which objects each case touches. The food case works only on constants: SHABU_BEEF, SHABU_PORK, SHABU_CHICKEN and SLICE_BEEF. The id case works only on what class_7923.field_41178 returns for an id. Nothing says these are the same objects. If a constant were a second item instance that was never registered, the food checks would pass while the game's actual item behaved differently. So I want a case that asserts, with assertSame, that each constant used here is exactly the registry entry under its id. That covers the three shabu items, itemslicebeef, and FERRIS_SEAT_MARKER_ITEM under itemblockseatmarker, the seat marker that the tab test already treats as the icon. I only use constants the file already uses. I do not assume other constants exist for the pork and chicken slices.

Next, the raw slices. Only the beef slice is asserted to have a null food(). The pork and chicken slices are raw meats of the same kind, and the file treats all three alike in its id list. I check them through the registry by id, because that is how the file already reaches them. The loop also covers itemslicebeef, so the slice is checked both by constant and by id, and the constants case ties the two together. I keep the existing SLICE_BEEF assertion unchanged.

The food question also reaches beyond the meats. Nothing prevents a block item, say the shabu pot, from carrying a food component by mistake. The tab is the natural complete set to test, since it lists every item a player reaches from it. So a new case walks the tab's display items and asserts that food() is non-null exactly when the id path starts with "itemshabu". I picked that prefix over a hard-coded set because the three shabu meat ids share it and no other tab entry does. In particular "itemblockshabunabe" starts with "itemblockshabu", not "itemshabu", so the pot is expected to be inedible. Two example entries show the effect. For "itemshabupork" the prefix test is true and food() must be non-null. The current tests already imply this through the constant, but now it is checked on the tab's own stack. For "itemblockshabunabe" the prefix test is false, so food() must be null. Today nothing checks this at all. I pass the path as the assertion message so a failure names the offending item.

In the block-item loop of the first case, the block items are cast to class_1747 to reach the placed block. The meats get no such check in the other direction. A meat registered as a block item would pass every current assertion. I add assertFalse(item instanceof class_1747, m) there, with the id as the message, in line with the neighbouring translation assertion. This fails cleanly with an assertion message rather than a ClassCastException.

For the tab itself, every entry is checked for a count of one but not for a translation. The first case checks translations for items in its tables, but the tab is a separate source of stacks. If the tab ever shows an item outside those tables, it would show a raw key. So inside the loop I take s.method_7909().method_7876() and assert that class_2561.language() contains it, with the key as the message, the same pattern the first case uses. I place it before the path is added to the list so the loop body stays in order: count, translation, record.

The icon check is an assertSame against FERRIS_SEAT_MARKER_ITEM. It does not say the icon belongs to the tab. I add an assertion that the icon item's path, obtained with field_41178.getKey(...).method_12832() as the loop already does, is contained in the collected list. With the expected list, the icon path itemblockseatmarker is present, so it passes. If the icon were the remote receiver, which the list excludes, it would fail even if the constant were changed accordingly.

I considered folding the food-by-prefix check into the tab case. I kept it separate because the tab case is about listing and order, and a failure should point at food, not at the tab layout. That costs one extra lookup of the tab via field_44687.get(id("ferris_tab")), which is cheap and mirrors the existing case. I also considered asserting that no two block items place the same block. But the table's block ids are all distinct, and distinct registry ids cannot resolve to one entry, so it would prove nothing.

No existing assertion is dropped or loosened. The exact tab order, the nutrition of 3, saturation of 1.8 within 1e-6, canAlwaysEat and the title "Ferris Wheel" all stay as they are. No new imports are needed: class_1747, class_1761, class_1799 and List are already imported, and assertFalse, assertSame and assertNull come from the static Assertions import. The file header comment and the class javadoc describe what is checked, so both have to grow to mention the constants, the plain meat items, the translated tab entries, the icon membership and the food split.

One edge case to keep in mind is that food() returns null for items without a food component, which the existing SLICE_BEEF assertion already relies on. The new checks depend on the same convention and nothing more. If the registry returned a default item for an unknown id, the new slice loop would not notice, since it checks only food(), not which item was found. The constants case would catch that through assertSame.

@@ -1,7 +1,9 @@
 /*
  * Checks that each block item and meat item is registered under its own mineferriswheel id and has
- * a translation. It also checks that the creative tab lists thirteen single stacks in a fixed
- * order, and that the three shabu meats are food while the beef slice is not.
+ * a translation, and that the meats are plain items rather than block items. It also checks that
+ * the creative tab lists thirteen single, translated stacks in a fixed order with its icon among
+ * them, that the item constants are the registered instances, and that among the tab's items only
+ * the three shabu meats are food while none of the three raw slices is.
  */
 package jp.zenrolix.mfw;
 
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Blocks and items under their ids, the creative tab, the shabu meats as food. */
+/** Blocks and items under their ids, the creative tab, which items are food, the constants. */
 class ItemsAndTabJobTest {
     Host host;
 
@@ -60,6 +62,8 @@
                 "itemshabubeef", "itemshabupork", "itemshabuchicken")) {
             class_1792 item = class_7923.field_41178.get(id(m));
             assertEquals(id(m), item.key().method_29177());
+            // A meat that placed a block would be a class_1747; the meats are plain items.
+            assertFalse(item instanceof class_1747, m);
             assertTrue(class_2561.language().containsKey(item.method_7876()), m);
         }
     }
@@ -71,6 +75,9 @@
         for (class_1799 s : tab.displayItems()) {
             // Every tab entry must be a single stack.
             assertEquals(1, s.method_7947());
+            // Every tab entry must show a translated name, not its raw key.
+            String key = s.method_7909().method_7876();
+            assertTrue(class_2561.language().containsKey(key), key);
             shown.add(class_7923.field_41178.getKey(s.method_7909()).method_12832());
         }
         // The remote receiver item is registered but is not expected in the tab.
@@ -78,6 +85,8 @@
                 "itemblockseatmarker", "itemblockseatmarker_d", "itemblockshabunabe", "itemslicebeef",
                 "itemslicepork", "itemslicechicken", "itemshabubeef", "itemshabupork", "itemshabuchicken"), shown);
         assertSame(MineFerrisWheel.FERRIS_SEAT_MARKER_ITEM, tab.icon().method_7909());
+        // The icon must be one of the tab's own entries.
+        assertTrue(shown.contains(class_7923.field_41178.getKey(tab.icon().method_7909()).method_12832()));
         // The title text is compared as resolved, not as a key.
         assertEquals("Ferris Wheel", tab.title().getString());
     }
@@ -94,5 +103,30 @@
         }
         // The raw beef slice carries no food component, so meat.food() returns null.
         assertNull(MineFerrisWheel.SLICE_BEEF.food());
+        // The pork and chicken slices are raw as well and carry no food component either.
+        for (String slice : List.of("itemslicebeef", "itemslicepork", "itemslicechicken")) {
+            assertNull(class_7923.field_41178.get(id(slice)).food(), slice);
+        }
+    }
+
+    @Test
+    void onlyTheShabuMeatsInTheTabAreFood() {
+        class_1761 tab = class_7923.field_44687.get(id("ferris_tab"));
+        for (class_1799 s : tab.displayItems()) {
+            String path = class_7923.field_41178.getKey(s.method_7909()).method_12832();
+            // Block items and raw slices must not be edible; the three shabu meats must be.
+            assertEquals(path.startsWith("itemshabu"), s.method_7909().food() != null, path);
+        }
+    }
+
+    @Test
+    void constantsAreTheRegisteredItems() {
+        // The food and icon checks use the constants; they only say something about the game if the
+        // constants are the very instances the registry hands out under their ids.
+        assertSame(MineFerrisWheel.SHABU_BEEF, class_7923.field_41178.get(id("itemshabubeef")));
+        assertSame(MineFerrisWheel.SHABU_PORK, class_7923.field_41178.get(id("itemshabupork")));
+        assertSame(MineFerrisWheel.SHABU_CHICKEN, class_7923.field_41178.get(id("itemshabuchicken")));
+        assertSame(MineFerrisWheel.SLICE_BEEF, class_7923.field_41178.get(id("itemslicebeef")));
+        assertSame(MineFerrisWheel.FERRIS_SEAT_MARKER_ITEM, class_7923.field_41178.get(id("itemblockseatmarker")));
     }
 }
